The side-lunge drill reads its per-drill game config and then throws the result away. How straight the leg must be, which tilt range counts as a good lunge and what share of frames must pass are all fixed in the code, so nobody can make the drill easier or harder for a group without a new build.

Let the game config set these limits. A config that does not mention them must judge exactly as today. A limit that makes no sense should be logged and fall back to its default, not leave the drill impossible to pass.

The need shows in readConfig. It parses drillData.game_config into a GameConfig, stores the object in a local val and never looks at it again. GameConfig itself has a single property, circleMoveTime, so even if the object were kept, it could not say anything about how a lunge is judged. The parsing step exists, but it has no effect on the judging.

The judging limits live elsewhere as constants. angleTolerance is 40 and targetAngle is 180, and from them onDrillResult derives a straight-leg window that starts at 160. upperThreshold is 70 and lowerThreshold is 30, and they bound the tilt of the foot-to-buttocks line. The share of passing frames is a literal 0.7f inside evaluateResults. These four values decide how hard the drill is, and they are the ones worth opening up.

I add them to GameConfig as straightLegMinAngle, minTiltAngle, maxTiltAngle and passRatio, with defaults of 160.0, 30.0, 70.0 and 0.7f. Because every constructor parameter still has a default, Kotlin keeps generating the parameterless constructor that Gson uses. A key missing from the JSON therefore keeps its default instead of becoming zero. Configs that carry only circleMoveTime go on judging as they do now.

For the leg I expose the lower edge of the window directly and not angleTolerance. The tolerance is halved before use, so a config author who writes 40 gets 20 degrees of bend, which is easy to misread. The upper edge also never moves for any positive even tolerance: targetAngle plus half of it is not below 180, so the else branch supplies 180.0. One number for the smallest accepted knee angle says what is meant, and the two conditional expressions in onDrillResult shrink to plain assignments.

The angles become Double and the ratio stays Float. kneeAngleMin and kneeAngleMax are already Double, and the tilt check converts both thresholds with toDouble, so Double limits fit without conversion. The ratio is compared with coins, which is a Float division. Keeping passRatio a Float preserves the present boundary: 7 passes out of 10 gives 0.7f, which is not greater than 0.7f, so the batch still fails, while 8 out of 10 still succeeds.

A config value can be wrong in ways that a constant cannot, so applyJudgeLimits checks each one before use. straightLegMinAngle must be at least 0 and below 180. At 180 or more the half-open window would be empty, and no frame could ever reach the tilt check. Zero is allowed, because the present code already clamps the lower edge to 0.0, and it simply means that nearly any bend is tolerated.

The two tilt limits are checked as a pair, because neither is sensible without the other. They must satisfy 0 <= minimum < maximum <= 90. Suppose a config sets only minTiltAngle to 75. The maximum is then still 70, the range is empty, and both limits go back to 30 and 70. Falling back on just one of them could mix a configured value with a default into a range that nobody asked for. I stop at 90 because foot2 is probably the vertex of the second angle, and a larger value would then mean that the buttocks lie on the far side of the foot from tempPoint.

passRatio must be at least 0 and below 1. The comparison in evaluateResults is strict, and coins can never exceed 1, so a ratio of exactly 1 would fail every batch even when all frames are good. Somebody who wants near-perfect holding can write 0.95. I could turn the comparison into >= to make 1 meaningful, but then 7 out of 10 would start to pass under the default, which changes today's results.

Rejected limits are reported through LogUtils.errorWithThrowable, the same call that readConfig already uses for parse errors. That call takes a throwable, so I hand it an IllegalArgumentException that names the limit and its value, without throwing it. A silent fallback would leave a config author wondering why the number has no effect. The exception must not escape either, since a typo in one limit is no reason to stop the drill or to discard the other limits.

When parsing fails, readConfig still logs under the same message and does not rethrow. The difference is that it now goes on with the default limits. The same happens when Gson returns null, which it does for an empty or absent string. Both cases end in the same applyJudgeLimits call, so a second read with a broken config resets the limits and does not keep those of an earlier read. Until readConfig has run at all, the fields hold the same defaults.

The stretch hint needs no logic of its own. It starts when kneeAngle2 is below lowerThreshold, the same field that bounds a passing frame. Take a tilt of 25. At present the frame fails and can start the hint. With minTiltAngle set to 20, the frame passes and no hint starts, so the player is not told to go deeper while being judged correct. With the default of 30, a tilt of 25 fails and can trigger the hint as before.

A second example concerns the leg. A knee angle of 155 lies outside the present window of 160 up to 180, so the frame never gets to the tilt check. With straightLegMinAngle at 150 the window runs from 150 up to, but not including, 180, and the same frame goes on to the tilt check. An angle of exactly 180 stays outside in both cases, because targetAngle is still the excluded upper edge. I leave that alone, since it is existing behaviour and not a limit that I am opening up.

Nothing changes for the rest of the program. The activity is still constructed without arguments, and the hint code that takes it as a receiver or parameter does not depend on the private limits. circleMoveTime keeps its name, type and first position in GameConfig. What still has to be checked is whether any deployed config already carries one of the four new key names with another meaning. Such a key is ignored today, but it would take effect afterwards.

Tests should pin down the defaults first: an empty JSON object must give 160, 30, 70 and 0.7, with a tilt of 30 passing and a tilt of 70 failing. Next come a config that sets all four limits, and one that sets only a minimum tilt of 75, which must restore both tilt limits but keep a valid passRatio given beside it. The rejected edges deserve their own cases: a straight-leg limit of 180, a ratio of 1 and an unparsable string must each lead to the defaults without an exception.

@@ -34,9 +34,22 @@
 
 class StretchSideLungeActivity : StretchDrillBase() {
 
+    /**
+     * Per-drill settings parsed from game_config. Every property has a default, so a config that
+     * leaves a key out gets the value given here. applyJudgeLimits checks the judging limits
+     * before they are used.
+     */
     @Keep
     data class GameConfig(
-        var circleMoveTime: Float = 2f
+        var circleMoveTime: Float = 2f,
+        // Smallest knee angle, in degrees, at which the leg counts as straight.
+        var straightLegMinAngle: Double = 160.0,
+        // Tilt of the foot-to-buttocks line from horizontal, in degrees. A tilt equal to the
+        // minimum passes, a tilt equal to the maximum does not.
+        var minTiltAngle: Double = 30.0,
+        var maxTiltAngle: Double = 70.0,
+        // Share of passing frames that a batch has to exceed, from 0 up to, but not including, 1.
+        var passRatio: Float = 0.7f
     )
 
     // 示范动画尺寸
@@ -53,13 +66,19 @@
      */
     var failJob: Job? = null
     /**
-     * With targetAngle 180, this tolerance makes the straight-leg window in onDrillResult 160 (180
-     * - 40/2) up to, but not including, 180.
-     */
-    private val angleTolerance = 40
-    private val targetAngle = 180
-    private val upperThreshold = 70 //脚到臀部连线与水平方向夹角的上限
-    private val lowerThreshold = 30 //脚到臀部连线与水平方向夹角的下限
+     * The straight-leg window in onDrillResult runs from straightLegMinAngle up to, but not
+     * including, targetAngle.
+     */
+    private val targetAngle = 180.0
+    // Largest value accepted for the upper tilt limit: a vertical foot-to-buttocks line.
+    private val verticalAngle = 90.0
+
+    // The judging limits hold the GameConfig defaults until readConfig replaces them.
+    private val defaultLimits = GameConfig()
+    private var straightLegMinAngle = defaultLimits.straightLegMinAngle
+    private var upperThreshold = defaultLimits.maxTiltAngle //脚到臀部连线与水平方向夹角的上限
+    private var lowerThreshold = defaultLimits.minTiltAngle //脚到臀部连线与水平方向夹角的下限
+    private var passRatio = defaultLimits.passRatio
 
     // The pending 600 ms batch that judges the queued results; null while none is waiting.
     private var hideDemoJob: Job? = null
@@ -88,8 +107,9 @@
     }
 
     /**
-     * The pass ratio must be strictly above 0.7. For example, 8 passes out of 10 gives 0.8 and
-     * succeeds, while 7 out of 10 gives exactly 0.7 and fails.
+     * The share of passing frames must be strictly above passRatio. For example, with the default
+     * of 0.7, 8 passes out of 10 gives 0.8 and succeeds, while 7 out of 10 gives exactly 0.7 and
+     * fails.
      */
     private fun evaluateResults() {
         if (pointQueue.size != 0) {
@@ -102,7 +122,7 @@
             }
             val coins = count / size.toFloat()
             //合格的百分比
-            if (coins > 0.7f) {
+            if (coins > passRatio) {
                 // With no current humanResult, the method returns before the queue is cleared, so
                 // these results are scored again with the next batch.
                 val hr = humanResult ?: return
@@ -180,18 +200,65 @@
         lottieDemo.setVisibility(View.GONE)
     }
 
+    /**
+     * Parse errors are only logged and never rethrown. The drill then runs with the default
+     * limits, as it does when there is no config at all.
+     */
     override fun readConfig() {
-        try {
-            // The parsed config is not used afterward. Parse errors are only logged and never
-            // rethrown.
-            val config = gson.fromJson(drillData.game_config, GameConfig::class.java)
+        val config = try {
+            gson.fromJson(drillData.game_config, GameConfig::class.java) ?: defaultLimits
         } catch (e: Throwable) {
             LogUtils.errorWithThrowable(
                 StretchSideLungeActivity::class.java.getCanonicalName(),
                 "initAlgInfo: ",
                 e
             )
-        }
+            defaultLimits
+        }
+        applyJudgeLimits(config)
+    }
+
+    /**
+     * Takes the judging limits from the config. A limit that could never be met or makes no sense
+     * is logged and replaced by its default; the other limits are still applied.
+     */
+    private fun applyJudgeLimits(config: GameConfig) {
+        if (config.straightLegMinAngle in 0.0..<targetAngle) {
+            straightLegMinAngle = config.straightLegMinAngle
+        } else {
+            straightLegMinAngle = defaultLimits.straightLegMinAngle
+            reportIgnoredLimit("straightLegMinAngle=${config.straightLegMinAngle}")
+        }
+
+        // The tilt limits are accepted or rejected as a pair, so a configured value is never
+        // combined with a default into an empty range.
+        val minTilt = config.minTiltAngle
+        val maxTilt = config.maxTiltAngle
+        if (minTilt >= 0.0 && minTilt < maxTilt && maxTilt <= verticalAngle) {
+            lowerThreshold = minTilt
+            upperThreshold = maxTilt
+        } else {
+            lowerThreshold = defaultLimits.minTiltAngle
+            upperThreshold = defaultLimits.maxTiltAngle
+            reportIgnoredLimit("minTiltAngle=$minTilt, maxTiltAngle=$maxTilt")
+        }
+
+        // A ratio of 1 is rejected because evaluateResults needs a share strictly above it.
+        if (config.passRatio in 0f..<1f) {
+            passRatio = config.passRatio
+        } else {
+            passRatio = defaultLimits.passRatio
+            reportIgnoredLimit("passRatio=${config.passRatio}")
+        }
+    }
+
+    // The exception only carries the message to the log; it is never thrown.
+    private fun reportIgnoredLimit(limit: String) {
+        LogUtils.errorWithThrowable(
+            StretchSideLungeActivity::class.java.getCanonicalName(),
+            "readConfig: ",
+            IllegalArgumentException("ignored game_config limit: $limit")
+        )
     }
 
     /**
@@ -260,19 +327,9 @@
 
         animateLottieTo(foot, knee)
         val kneeAngle = AppUtils.computeTriangleAngle(foot, buttocks, knee)
-        val kneeAngleMin =
-            if (targetAngle - angleTolerance / 2 <= 0) {
-                0.0
-            } else {
-                (targetAngle - angleTolerance / 2).toDouble()
-            }
-        // With the current constants, 180 + 20 is not below 180, so the upper bound is 180.0.
+        val kneeAngleMin = straightLegMinAngle
         // Because the window is half-open, exactly 180 does not count as straight.
-        val kneeAngleMax = if (targetAngle + angleTolerance / 2 < 180) {
-            targetAngle + angleTolerance.toDouble()
-        } else {
-            180.0
-        }
+        val kneeAngleMax = targetAngle
         if (kneeAngle in kneeAngleMin..<kneeAngleMax) {
             /*腿部伸直后再检查脚到臀部连线与水平方向的夹角*/
             val foot2 = if (isForward) {
@@ -297,7 +354,8 @@
             tempPoint.y = foot2.y
 
             val kneeAngle2 = AppUtils.computeTriangleAngle(buttocks, tempPoint, foot2)
-            // A hint starts only when the tilt is below 30 and no hint is already running.
+            // A hint starts only when the tilt is below lowerThreshold and no hint is already
+            // running.
             // stretchHintCoroutine runs three times on Main before warningJob is cleared.
             if (kneeAngle2 < lowerThreshold && warningJob == null) {
                 warningJob = activity.lifecycleScope.launch {
@@ -316,9 +374,10 @@
                 }
             }
 
-            // A frame passes when the tilt is at least 30 and below 70. For example, 45 passes, 70
-            // fails, and 25 fails and also triggers the hint.
-            recordCheckResult(kneeAngle2 in lowerThreshold.toDouble()..<upperThreshold.toDouble())
+            // A frame passes when the tilt is at least lowerThreshold and below upperThreshold.
+            // For example, with the defaults of 30 and 70, 45 passes, 70 fails, and 25 fails and
+            // also triggers the hint.
+            recordCheckResult(kneeAngle2 in lowerThreshold..<upperThreshold)
         } else {
             // This branch is reached only when kneeAngle is outside the window, so the recorded
             // value is always false.
